On devices where the toggle cannot switch mobile data itself, a tap only flips the view and flips it back. The user gets no way forward. When switching fails, the toggle should open the system mobile data settings so the user can change it there.

Both setters call setMobileDataEnabled on the ConnectivityManager by reflection. If the lookup or the invoke throws, they log the error and push isMobileDataEnabled(null) back to the listener. This is needed because no connectivity broadcast will follow to correct the view.

The click handler probably shows the target state before it calls disableMobileData or enableMobileData. Take data that is on, on a device where the hidden setter is missing or refused. The tap shows "off", the call throws, and the listener gets true again. The view settles back on "on" and nothing else happens. The tap looks broken, and nothing tells the user how to reach the setting. On newer platform releases this failure is the normal path, not a rare one.

The useful fallback is to send the user to the system screen where mobile data can be switched by hand. The catch block is the right place for this, because it is the one point where we know the switch did not happen. Both setters share identical catch logic, so both get the same call to one private helper. The existing revert of the view stays as it is and runs first. The view is then correct when the user comes back.

I use Settings.ACTION_DATA_ROAMING_SETTINGS. That screen holds the mobile data switch on most builds, and it is a public action, so it is not another hidden API. The context is the one passed to the constructor. In FanToolBoxItemView that is probably a view's context, and it may not be an Activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. Some builds may have no activity for this action. startActivity then throws, so the helper catches it and logs in the same "DataMonitor" style, and the toggle stays as quiet as it is today.

The bind() path and the receiver do not change. A successful reflection call does not open anything, because the settings launch sits only in the catch. Two things need a test. A failing setter still reports the kept state to the listener, and it then starts an intent with the data settings action and the new-task flag. A succeeding setter starts no activity. The javadoc of both setters gains one clause each to describe the new step.

@@ -9,8 +9,10 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
@@ -53,7 +55,8 @@
 
     /**
      * Reflection call to setMobileDataEnabled(true). On a failure, which is logged, the view is set
-     * back to the state that data keeps, as no broadcast will follow.
+     * back to the state that data keeps, as no broadcast will follow, and the system mobile data
+     * settings screen is opened so the user can switch it there.
      */
     final void enableMobileData() {
         try {
@@ -61,12 +64,14 @@
         } catch (Exception e) {
             Log.e("DataMonitor", "invoke error:" + e.getStackTrace());
             listener.onDataStateChanged(isMobileDataEnabled(null), view);
+            openDataSettings();
         }
     }
 
     /**
      * Same as enableMobileData but with false. On failure the listener gets the state data
-     * actually kept, which undoes the target state the click handler already showed.
+     * actually kept, which undoes the target state the click handler already showed, and the
+     * system mobile data settings screen is opened.
      */
     final void disableMobileData() {
         try {
@@ -74,6 +79,21 @@
         } catch (Exception e) {
             Log.e("DataMonitor", "invoke error:" + e.getStackTrace());
             listener.onDataStateChanged(isMobileDataEnabled(null), view);
+            openDataSettings();
+        }
+    }
+
+    /**
+     * Fallback when data cannot be switched by reflection. The context may not be an activity, so
+     * a new task is requested; a missing settings activity is logged and ignored.
+     */
+    private void openDataSettings() {
+        Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Log.e("DataMonitor", "settings error:" + e.getStackTrace());
         }
     }
 
